Callers choose the message this supplier builds by passing a bare integer from 0 to 28, and nothing says which number means which message. A call site that passes 23 instead of 22 compiles and quietly logs the wrong text. The near-duplicate pairs (9/20, 10/24, 11/25, 12/26) make it worse. The interstitial loading message has no number of its own at all; it is only what out-of-range ids get. Every condition should have a stable public name callers can pass, while every existing number keeps producing exactly the text it produces today.

Right now `invoke()` switches on `$conditionId` with literal labels from `case 0:` to `case 28:` and a `default:` branch. The only thing tying a number to its text is the case body. A call site that wants "APS setting params for slotId " has to know that this is 22. Anyone reading that call site sees only the 22. The comment above the switch already warns that callers depend on these numbers and that renumbering changes what gets logged. So the numbers are effectively a public contract, but nothing names them.

The weakness is sharpest for the cases that look alike. Cases 9 and 20 both return "Updating user id to: " plus the value. Cases 10 and 24 share "InterceptingClassLoader class: ", and 11 and 25 share "CL loading class: ". Cases 12 and 26 differ only in the space before the colon. Someone picking a number for a new call site cannot tell these apart without reading the switch.

A slip of one is also invisible. For example, `new LogMessageSupplier2("s1", 23)` returns "Custom ClassLoader set for s1" when the author meant 22. No compiler or reviewer has anything to check it against.

The interstitial message has its own oddity. It lives only in `default:`, so the class never says which id a caller should use to ask for it. Any number above 28 or below 0 lands there. An id meant for that message and a corrupted id look the same.

I want to give every condition a public, compile-time constant on the class, and use those constants as the switch labels. The values stay exactly the current case numbers: `APPLIED_INITIALIZATION_FALSE = 0` through `INVALID_BID_TOKEN = 28`. Because they are `static final int` initialised with literals, they are valid case labels. Using them in the switch means the name and the branch are tied by the compiler. A constant that points at the wrong branch would show up right where it is used, not in some separate table that could drift.

For the interstitial message I add `INTERSTITIAL_LOADING = 29`. 29 is above 28, so today it already falls into `default:` and yields "Interstitial - Loading adunit " plus the value. I add `case INTERSTITIAL_LOADING:` directly above `default:` so that both labels share the one return. This gives callers a sanctioned id without changing what any other out-of-range value produces. The comment above the switch says that any value above 28 or below 0 gives the interstitial loading message, and that stays true word for word.

I considered a table of message prefixes indexed by id, which would shrink the switch. I decided against it. Cases 2 to 8 go through `androidx.compose.runtime.changelist.a_2.n` rather than `ToStringHelper.concat`. Cases 13 and 14 delegate to `MaxMediationAPS`. Case 15 uses `ToStringHelper.wrap`, and case 21 looks up `LevelPlayMediationAPS.slotNetworkData` when it is invoked. A table would cover only some of the cases and need special handling for the rest, and it would move the text away from the branch that uses it. Naming the labels keeps every body exactly as it is.

I also considered making the constructor reject unknown ids, but that changes behaviour for callers that pass such ids today. The task only asks for names, so I leave it alone.

For the duplicate pairs I give each id its own name rather than letting two names share one value. Merging them would change which number some call site effectively passes. So 20 becomes `UPDATING_USER_ID_ALT`, 24 `INTERCEPTING_CLASS_LOADER_CLASS_ALT` and 25 `CL_LOADING_CLASS_ALT`. Case 26 becomes `CL_THROWING_CNF_SPACED`, so the stray space before the colon is at least visible in the name. A doc comment on the constant block says the values must never change, because call sites that still pass bare numbers rely on them.

The constructor signature, both public fields and every returned string stay as they are, so every existing caller keeps compiling and gets the same text. One side effect is that Java inlines these constants into any class that uses them. If a value were ever changed, callers would have to be recompiled. That is one more reason to pin the values in the comment.

Tests should check that each constant yields the same text as the number it replaces. For example, "s1" with `APS_SETTING_PARAMS` and "s1" with 22 should both give "APS setting params for slotId s1". "com.x.Foo" with `CL_THROWING_CNF_SPACED` should give "CL throwing CNF : com.x.Foo", while `CL_THROWING_CNF` gives "CL throwing CNF: com.x.Foo". Case 21 should still read the shared map at invocation. With "s1" absent from the map it should say "APS adding response for slotId s1", and after the map is filled for "s1" the same supplier should say "replacing". A test should also confirm that `INTERSTITIAL_LOADING`, -1 and 100 each return "Interstitial - Loading adunit " plus the value, and that every constant from 0 to 28 is distinct.

Existing call sites can move to the names gradually. Nothing forces it, since the numeric contract is unchanged.

@@ -14,6 +14,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier2 implements Function0 {
+    /**
+     * Named condition ids to pass to the constructor. Each value is the case number invoke()
+     * switches on and must never change, since existing call sites may still pass bare numbers.
+     * Ids that share wording keep separate names so every call site stays distinguishable.
+     */
+    public static final int APPLIED_INITIALIZATION_FALSE = 0;
+    public static final int APPLIED_STATUS_FAILURE = 1;
+    public static final int INJECT_NOT_ACTIVE = 2;
+    public static final int INJECT_ROOT_NULL = 3;
+    public static final int WEBVIEW_NOT_FOUND = 4;
+    public static final int FULLSCREEN_DESTROYED = 5;
+    public static final int FULLSCREEN_ALREADY_INJECTED = 6;
+    public static final int FULLSCREEN_RESUMED = 7;
+    public static final int HTML_NOT_AVAILABLE = 8;
+    public static final int UPDATING_USER_ID = 9;
+    public static final int INTERCEPTING_CLASS_LOADER_CLASS = 10;
+    public static final int CL_LOADING_CLASS = 11;
+    public static final int CL_THROWING_CNF = 12;
+    public static final int APS_AD_RESPONSE = 13;
+    public static final int APS_AD_ERROR = 14;
+    public static final int LISTENER_NOT_PRESENT = 15;
+    public static final int STORING_AD_RESULT = 16;
+    public static final int RETURNING_CACHED_AD_RESULT = 17;
+    public static final int REMOVING_AD_RESULT = 18;
+    public static final int BUYER_UID = 19;
+    public static final int UPDATING_USER_ID_ALT = 20;
+    public static final int APS_SLOT_RESPONSE = 21;
+    public static final int APS_SETTING_PARAMS = 22;
+    public static final int CUSTOM_CLASS_LOADER_SET = 23;
+    public static final int INTERCEPTING_CLASS_LOADER_CLASS_ALT = 24;
+    public static final int CL_LOADING_CLASS_ALT = 25;
+    public static final int CL_THROWING_CNF_SPACED = 26;
+    public static final int INIT = 27;
+    public static final int INVALID_BID_TOKEN = 28;
+    /**
+     * Not a case of its own: any id outside 0 to 28 gives the interstitial loading message, and
+     * this is the id callers should pass to ask for it.
+     */
+    public static final int INTERSTITIAL_LOADING = 29;
+
     /**
      * Fixed at construction, this value alone chooses which message invoke() builds.
      */
@@ -34,53 +74,53 @@
         // cases changes which message existing call sites log. Any value above 28 or below 0 falls
         // to the interstitial loading message.
         switch (this.$conditionId) {
-            case 0:
+            case APPLIED_INITIALIZATION_FALSE:
                 return ToStringHelper.concat("Applied initialization false for ", str);
-            case 1:
+            case APPLIED_STATUS_FAILURE:
                 return ToStringHelper.concat("Applied status FAILURE for ", str);
-            case 2:
+            case INJECT_NOT_ACTIVE:
                 // Cases 2-8 pass the value and a fixed suffix to the compose helper a_2.n, where
                 // most other cases use ToStringHelper.concat.
                 return androidx.compose.runtime.changelist.a_2.n(str, " - injectIntoActivity: !active");
-            case 3:
+            case INJECT_ROOT_NULL:
                 return androidx.compose.runtime.changelist.a_2.n(str, " - injectIntoActivity: root == null");
-            case 4:
+            case WEBVIEW_NOT_FOUND:
                 return androidx.compose.runtime.changelist.a_2.n(str, " - WebView not found yet; will retry");
-            case 5:
+            case FULLSCREEN_DESTROYED:
                 return androidx.compose.runtime.changelist.a_2.n(str, " - AppLovinFullscreenActivity destroyed, stopping detector");
-            case 6:
+            case FULLSCREEN_ALREADY_INJECTED:
                 return androidx.compose.runtime.changelist.a_2.n(str, " - AppLovinFullscreenActivity already injected, skipping");
-            case 7:
+            case FULLSCREEN_RESUMED:
                 return androidx.compose.runtime.changelist.a_2.n(str, " - AppLovinFullscreenActivity resumed, trying to inject");
-            case 8:
+            case HTML_NOT_AVAILABLE:
                 return androidx.compose.runtime.changelist.a_2.n(str, " - HTML not available yet");
-            case 9:
+            case UPDATING_USER_ID:
                 return ToStringHelper.concat("Updating user id to: ", str);
-            case 10:
+            case INTERCEPTING_CLASS_LOADER_CLASS:
                 return ToStringHelper.concat("InterceptingClassLoader class: ", str);
-            case 11:
+            case CL_LOADING_CLASS:
                 return ToStringHelper.concat("CL loading class: ", str);
-            case 12:
+            case CL_THROWING_CNF:
                 return ToStringHelper.concat("CL throwing CNF: ", str);
-            case 13:
+            case APS_AD_RESPONSE:
                 // Cases 13 and 14 leave the wording to MaxMediationAPS, so those messages change
                 // only there.
                 return MaxMediationAPS.apsAdResponseMessage(str);
-            case 14:
+            case APS_AD_ERROR:
                 return MaxMediationAPS.apsAdErrorMessage(str);
-            case 15:
+            case LISTENER_NOT_PRESENT:
                 return ToStringHelper.wrap("Could not notify ", str, ". Listener not present.");
-            case 16:
+            case STORING_AD_RESULT:
                 return ToStringHelper.concat("Storing ad result for ", str);
-            case 17:
+            case RETURNING_CACHED_AD_RESULT:
                 return ToStringHelper.concat("Returning cached ad result for ", str);
-            case 18:
+            case REMOVING_AD_RESULT:
                 return ToStringHelper.concat("Removing ad result for ", str);
-            case 19:
+            case BUYER_UID:
                 return ToStringHelper.concat("buyerUID: ", str);
-            case 20:
+            case UPDATING_USER_ID_ALT:
                 return ToStringHelper.concat("Updating user id to: ", str);
-            case 21:
+            case APS_SLOT_RESPONSE:
                 StringBuilder sb = new StringBuilder("APS ");
                 // The lookup in LevelPlayMediationAPS.slotNetworkData happens at invocation, not
                 // when the supplier is created. For slot "s1" with no entry, get() returns null
@@ -88,20 +128,21 @@
                 // invokes the supplier, the same supplier says "replacing". A key mapped to null
                 // also reads as "adding".
                 return androidx.core.content.a_2.m(sb, LevelPlayMediationAPS.slotNetworkData.get(str) == null ? "adding" : "replacing", " response for slotId ", str);
-            case 22:
+            case APS_SETTING_PARAMS:
                 return ToStringHelper.concat("APS setting params for slotId ", str);
-            case 23:
+            case CUSTOM_CLASS_LOADER_SET:
                 return ToStringHelper.concat("Custom ClassLoader set for ", str);
-            case 24:
+            case INTERCEPTING_CLASS_LOADER_CLASS_ALT:
                 return ToStringHelper.concat("InterceptingClassLoader class: ", str);
-            case 25:
+            case CL_LOADING_CLASS_ALT:
                 return ToStringHelper.concat("CL loading class: ", str);
-            case 26:
+            case CL_THROWING_CNF_SPACED:
                 return ToStringHelper.concat("CL throwing CNF : ", str);
-            case 27:
+            case INIT:
                 return ToStringHelper.concat("Init: ", str);
-            case 28:
+            case INVALID_BID_TOKEN:
                 return ToStringHelper.concat("Invalid bid token or bid request endpoint. Token: ", str);
+            case INTERSTITIAL_LOADING:
             default:
                 return ToStringHelper.concat("Interstitial - Loading adunit ", str);
         }
